Pulling to refresh the recommended articles can leave the list out of step with itself. If the refresh brings no list, the articles already loaded stay on screen, yet the next load-more starts again from the first page instead of carrying on where the reader was. If the refresh succeeds while a praise is still being answered, the praise state is redrawn on whatever article now sits in the tapped place. A failed refresh should not cost the reader their place, and a praise result should never mark a different article after a refresh.

Two pieces of state in this fragment describe the rows on screen: viewModel.pageNo, which says where paging has got to, and clickedPosition, which says which row a praise result belongs to. A refresh mishandles both, in opposite ways. The page number changes too early, before anyone knows whether new rows are coming. The clicked position does not change at all, even when the rows it points into have gone.

The page number goes first. refreshData sets pageNo to 1 and then asks for the list. If the answer is a null list, the observer shows the empty view and, as its comment says, leaves the adapter's rows untouched. handleLoadStatus also only shows the empty view, and onLoadError only shows a tip. None of these puts pageNo back. The load-more hook then calls getRecommendList with pageNo as it finds it, which is the first page again.

As an example, say pageNo stands at 4 when the reader pulls, and the request fails. With the present lines it drops to 1 and stays there, so the next load-more asks with 1 and the reader probably gets articles that are already on screen. With the new lines the pull remembers 4, the failure is noted, and load-more sets pageNo back to 4 before it makes its request. I restore the value as it stood at the pull, so I need not know where the page number is advanced, only that it was right before the pull.

The obvious place to restore it is the moment a failure arrives, but I don't trust that. onLoadError takes a general load status, and a failed praise request probably ends up there as well. If such an error came in while a refresh was still running, restoring at once would put 4 back, and the refresh could then succeed and leave only first-page rows beside a page number of 4. So a failure only sets a mark, and the number goes back when load-more actually needs it. If a list turns up in the meantime, the refresh counts as successful and the mark no longer matters.

Repeated pulls need some care. After a failed refresh pageNo is already 1, so a second pull that simply saved the current value would remember 1 and lose the 4. For that reason a pull only records the number when no earlier refresh is still open, and a refresh stays open until a list arrives or load-more rolls it back. Two failed pulls in a row followed by load-more still ask with 4. Each new pull also clears the failure mark, so an old error cannot roll back a request that has only just started.

The very first load is different, because there is nothing to go back to. I can't tell from this fragment what pageNo holds before refreshData first sets it, and restoring an unknown starting value could make load-more ask for a page that does not exist. So the number is only remembered once a list has been delivered to the current adapter. If the first load fails, pageNo stays at 1 and load-more asks with 1, exactly as it does today.

Now the praise side. The observer redraws the row at clickedPosition, and RecommendPraiseListener is given the fragment, so it is probably what writes that position on a tap. Say the reader taps the praise button at position 3 and then pulls to refresh, and the new list lands before the praise answer. Today clickedPosition is still 3, so the partial rebind of the praise state goes to whichever article is now at position 3. With the new lines the arriving list sets clickedPosition to -1, the praise result finds no such row, and nothing is redrawn.

The cost is that the tapped article may sit in the fresh list with an outdated praise icon, if the server built that list before it recorded the praise. I accept that: it puts itself right at the next refresh, while a mark on the wrong article is plainly misleading. Finding the article again in the new rows would be better still, but it needs an article identity in the praise result, and nothing in these lines offers one. The range check also covers a praise result that arrives before any tap, when the position is still its initial -1.

I only drop the position when a list answers a refresh. A load-more list presumably adds rows at the end, so a tap made just before it still points at the right article and has to keep its redraw. I also don't clear the position after each praise result. With two quick taps, the first answer would use up the position and the second would redraw nothing, whereas today the second answer does redraw its row. Sorting out overlapping praises is a separate problem and I leave it alone.

initView builds a new adapter each time it runs, and a new adapter has no rows. The fragment's fields would otherwise outlive the adapter they describe, so I reset them right there: no clicked row, no delivered list and no open refresh. clickedPosition remains a public Int property that starts at -1, so whatever assigns it keeps working. Its comment has to change, though, because it says this class only reads the value.

One gap remains. The list observer can't tell which request a list belongs to, so a load-more answer that lands while a refresh is open is taken for the refresh's answer. If the refresh itself then fails, the old page number is already forgotten and the behaviour is what it is now. Likewise, a load-more that starts while a refresh is still running, with no failure noted, asks with 1 as today. Closing this would need request identity from the view model, which is beyond this fragment.

A test should pin down the page number that load-more asks with: 4 after one failed pull from 4, 4 after two failed pulls, 1 after a failed first load, and whatever the successful path leaves when a list follows an unrelated error. The failure should be driven through all three routes: a null list, handleLoadStatus and onLoadError. For praise, a result after a refreshed list should notify no row, while a result after a load-more list should still notify the tapped one.

@@ -28,9 +28,22 @@
 
     /**
      * The praiseResult observer redraws the row at this position. It is public and starts at -1,
-     * and this class only reads it.
+     * which stands for no row. This class sets it back to -1 when a refresh replaces the rows or
+     * a new adapter is built.
      */
     var clickedPosition = -1
+
+    /** Whether the current adapter has been given a list yet. */
+    private var hasLoadedList = false
+
+    /** Set by a refresh, until a list arrives or load-more rolls the refresh back. */
+    private var refreshPending = false
+
+    /** Whether a failure has been seen since the last refresh began. */
+    private var refreshFailed = false
+
+    /** The pageNo that fits the rows on screen while a refresh is pending, if there are any. */
+    private var pageNoBeforeRefresh: Int? = null
 
     private lateinit var mAdapter: RecommendListAdapter
 
@@ -38,6 +51,10 @@
         dataBinding.viewModel = viewModel
         arguments?.getInt("type")
         mAdapter = RecommendListAdapter()
+        // A new adapter has no rows, so nothing remembered about the old ones applies to it.
+        clickedPosition = -1
+        hasLoadedList = false
+        closeRefresh()
         // The empty view is shown until the first page arrives.
         mAdapter.showEmptyView()
         mAdapter.addChildClickViewIds(R.id.layout_zan)
@@ -62,7 +79,9 @@
                 refreshData()
             }
             Utf8.loadMore(this) {
-                // Unlike refreshData, load-more leaves pageNo as it is.
+                // Unlike refreshData, load-more leaves pageNo as it is, unless a failed refresh
+                // has reset it while the older rows stayed on screen.
+                rollBackFailedRefresh()
                 viewModel.getRecommendList()
             }
         }
@@ -71,7 +90,45 @@
     /** The first time the tab shows, its first page loads. */
     override fun lazyLoadData() = refreshData()
 
+    private fun beginRefresh() {
+        // A pull that repeats an open refresh finds pageNo already reset, so the number
+        // remembered by the first pull is kept.
+        if (!refreshPending && hasLoadedList) {
+            pageNoBeforeRefresh = viewModel.pageNo
+        }
+        refreshPending = true
+        refreshFailed = false
+    }
+
+    /** Called for every list that arrives, before it is handed to the adapter. */
+    private fun acceptList() {
+        hasLoadedList = true
+        if (refreshPending) {
+            // The rows are about to be replaced, so the clicked one is gone.
+            clickedPosition = -1
+            closeRefresh()
+        }
+    }
+
+    /**
+     * Puts pageNo back to where it was before a refresh that failed. This waits for the next
+     * load-more, because an error may belong to another request and the list may still arrive.
+     */
+    private fun rollBackFailedRefresh() {
+        if (refreshPending && refreshFailed) {
+            pageNoBeforeRefresh?.let { viewModel.pageNo = it }
+            closeRefresh()
+        }
+    }
+
+    private fun closeRefresh() {
+        refreshPending = false
+        refreshFailed = false
+        pageNoBeforeRefresh = null
+    }
+
     override fun refreshData() {
+        beginRefresh()
         // pageNo is reset before the request so a refresh always starts from the first page.
         viewModel.pageNo = 1
         viewModel.getRecommendList()
@@ -80,6 +137,7 @@
     override fun observeLiveData() {
         viewModel.articleList.observe(this, Observer {
             if (it != null) {
+                acceptList()
                 showContent()
                 Utf8.loadPageData(
                     mAdapter,
@@ -91,11 +149,17 @@
                     16
                 )
             } else {
-                // A null list shows the empty view and leaves the adapter's rows untouched.
+                // A null list shows the empty view and leaves the adapter's rows untouched, so
+                // for a refresh it counts as a failure.
+                refreshFailed = true
                 mAdapter.showEmptyView()
             }
         })
         viewModel.praiseResult.observe(this, Observer {
+            // A refresh may have replaced the clicked row while the praise was being answered.
+            if (clickedPosition !in 0 until mAdapter.itemCount) {
+                return@Observer
+            }
             // The payload asks the adapter for a partial rebind of the praise state, not a full
             // rebind. For example, praiseStatus 0 sends listOf(0) and any other value sends
             // listOf(1).
@@ -112,10 +176,12 @@
 
     override fun handleLoadStatus(loadStatus: LoadStatusEntity) {
         // Every load status routed here shows the empty view.
+        refreshFailed = true
         mAdapter.showEmptyView()
     }
 
     override fun onLoadError(loadStatus: LoadStatusEntity) {
+        refreshFailed = true
         showTip(loadStatus.errorMessage)
     }
 }
